The patient choice list does not reliably show the latest search. A search asked for before the fragment's view is set up has no controller to run against and fails. When the user types quickly, several searches can be in flight at once, and whichever finishes last fills the list, even if it is an older query. The empty view is also wrong in two ways. It shows "no patients" while the first load is still running. After a keyword or group search finds nothing, it claims the doctor has no patients at all. The list and its empty text should always reflect the most recent search.

Today searchPatient wraps the controller's queryPatients call in a submitted task and, in onSuccess, hands the result straight to adapter.setItems. The task captures uiController and adapter, and both are only assigned in afterViewCreated. Nothing connects one search to the next, and nothing checks whether the view is ready.

The first consequence is ordering. reSearch can be called once per keystroke. Each call submits its own task, and nothing stops an earlier, slower query from finishing after a later one. For example, reSearch("张", null) followed quickly by reSearch("张三", null) can end with the list showing the results for "张", because its onSuccess ran last. The user then sees a list that does not match the text in the search box.

The second consequence is timing. PatientChoiceActivity creates the search result fragment and then calls reSearch(keyword, groups) on it. Depending on how the fragment transaction is committed, that call can probably land before afterViewCreated. In that case uiController is still null, and compute throws as soon as it dereferences it. The same happens for a fragment created with type -1, because afterViewCreated returns early and never creates a controller.

The third problem is the empty view. afterViewCreated attaches it with setEmptyView at once, while the adapter is still empty, so the "no patients" text flashes for the whole duration of the first query. getEmptyText also looks only at type. For type 4 or 3 a search for "xyz" that matches nobody shows "暂时还没有患者通过微信关注你", which is false: the doctor has patients, just none that match. For the other types it shows getString(R.string.empty_no_data, "患者"), which reads the same whether the filter found nothing or the doctor has no patients at all.

All three are the same underlying gap: the fragment does not track which search is current. I want one small piece of state that does. A counter, searchSeq, is incremented for every search that actually runs. Each task captures its own number and, in onSuccess, returns early if the number is no longer the latest. I prefer this to cancelling the earlier task, because submitTask's callback type exposes only compute and onSuccess here, and I have no handle to cancel through. Dropping a stale result is enough, since the newer search will replace the items anyway.

For searches requested too early, searchPatient checks whether uiController is null. If it is, the request is remembered in pending fields rather than run: pendingSearch, pendingIsQuery, pendingKey and pendingGroupList. At the end of afterViewCreated, after initIndex, any pending request is replayed through searchPatient. I do not build a queue. Only the latest key and groups matter, for the same reason stale results are dropped.

The isQuery flag needs care. initSearch marks the first load, which is the only time the activity intent's "PATIENT_LIST" or "PATIENT" extras are preselected. If initSearch and then reSearch both arrive before setup, a plain "latest wins" rule would lose that preselection. So the pending flag is sticky: pendingIsQuery becomes (pendingSearch && pendingIsQuery) || isQuery. A search that runs directly while a request is still pending does the same merge before clearing the pending state. That covers onAdapterReady, which fires before initIndex and before the replay, and which the activity's callback probably uses to start a search. In that case the replay is skipped because pendingSearch is already false, and the newer direct search still preselects if an earlier initSearch was waiting.

For type -1 the controller never exists, so a requested search now simply stays pending instead of throwing. The comment next to the early return in afterViewCreated currently says initSearch and reSearch "rely on the fragment having been created with a type". That comment needs rewording to say what now happens.

For the empty view, afterViewCreated still sets the title text but hides emptyView instead of attaching it. onPatientsLoaded, which only the latest search reaches, sets the title from getEmptyText(filtered) and attaches the empty view with setEmptyView the first time, checked through patientLv.getEmptyView(). A search counts as filtered when the key is non-empty by TextUtils.isEmpty or the group list is non-empty by Verifier.isNotEmpty. Both are already used in the file in the same way.

getEmptyText takes that flag. When it is set, the text is "没有找到符合条件的患者" for every type. Otherwise the existing switch stays: type 4 or 3 keeps the WeChat message and everything else keeps the resource string. I use a literal for the new text because the WeChat message next to it is already a literal, and I cannot add a string resource from this file alone.

Worked through with values: type 4, reSearch("xyz", null), empty result. Today the list shows "暂时还没有患者通过微信关注你". Afterwards it shows "没有找到符合条件的患者". Type 1, initSearch, empty result: the text is getString(R.string.empty_no_data, "患者") before and after, because key and groupList are null and filtered is false. The two overlapping reSearch calls from earlier get numbers 1 and 2. The "张" result arrives with number 1 while searchSeq is 2, so it is dropped, and only the "张三" items reach the adapter.

One visible difference for callers is that the empty view no longer appears before any search has completed. A host that never calls initSearch or reSearch would therefore never see it. Every host I know of does start a search, so I accept this. Several comments also become false and need mending: the top description of loading, searchPatient's doc, the initSearch and reSearch docs, and the remark that items are replaced on every search.

A test should pin down four things. First, with two overlapping reSearch calls whose results arrive out of order, only the second result is set. Second, a reSearch before afterViewCreated runs once setup completes and does not throw. Third, initSearch followed by reSearch before setup still preselects the intent's patients. Fourth, the empty title depends on whether a key or groups were given, and the empty view stays hidden until the first result.

@@ -4,8 +4,11 @@
  * then adds any header rows the CallBack asks for, forwards item taps to the controller with the
  * current header count, and sets up the empty view, an optional bottom view and an optional letter
  * index. Loading starts separately through initSearch or reSearch, which run the controller's
- * query in a submitted task and hand the result to the adapter. Patients chosen on the add-patient
- * screen come back through onActivityResult and are returned to the host activity.
+ * query in a submitted task and hand the result to the adapter. A search asked for before the
+ * controller exists waits and runs at the end of afterViewCreated, and only the result of the most
+ * recent search reaches the adapter. The empty view appears once a search has completed, with text
+ * that tells a search matching nobody apart from having no patients. Patients chosen on the
+ * add-patient screen come back through onActivityResult and are returned to the host activity.
  */
 package com.belrebex.mango.doctor.view.fragment.patient;
 
@@ -85,6 +88,19 @@
      * ignored.
      */
     private List<Integer> headerActions;
+    /**
+     * Numbers every search that runs; a result whose number is no longer the latest is dropped.
+     */
+    private int searchSeq;
+    /**
+     * A search asked for before afterViewCreated has created the controller. Only the latest key
+     * and groups are kept, while pendingIsQuery stays true once any waiting request was a first
+     * load.
+     */
+    private boolean pendingSearch;
+    private boolean pendingIsQuery;
+    private String pendingKey;
+    private ArrayList<PatientGroupEntity> pendingGroupList;
 
     /**
      * Putting the type and index flag in the arguments bundle lets them survive when the system
@@ -115,8 +131,8 @@
     public void afterViewCreated(final View view) {
         type = getArguments().getInt(CHOICE_TYPE, -1);
         showIndex = getArguments().getBoolean(SHOW_INDEX, false);
-        // No controller, adapter or listener is created in this case, so initSearch and reSearch
-        // rely on the fragment having been created with a type.
+        // No controller, adapter or listener is created in this case, so a search asked for
+        // through initSearch or reSearch stays waiting and never runs.
         if (type == -1) {
             return;
         }
@@ -163,8 +179,10 @@
                 uiController.onItemClick(parent, view, position, id, patientLv.getHeaderViewsCount());
             }
         });
-        emptyViewTitle.setText(getEmptyText());
-        patientLv.setEmptyView(emptyView);
+        // The empty view stays hidden until a search completes, so a list that is still loading
+        // does not claim there are no patients.
+        emptyViewTitle.setText(getEmptyText(false));
+        emptyView.setVisibility(View.GONE);
         initBottomView();
         // onAdapterReady fires after the adapter, empty view and bottom view are in place, but
         // before the index is bound.
@@ -172,6 +190,11 @@
             callBack.onAdapterReady();
         }
         initIndex();
+        // Run a search asked for before the controller existed, unless onAdapterReady has already
+        // started one, which takes its place.
+        if (pendingSearch) {
+            searchPatient(pendingIsQuery, pendingKey, pendingGroupList);
+        }
     }
 
     private void initIndex() {
@@ -279,8 +302,14 @@
         return uiController;
     }
 
-    private String getEmptyText() {
+    private String getEmptyText(boolean filtered) {
         String emptyMsg;
+        // A search narrowed by a key or groups that finds nothing says that no patient matched,
+        // whatever the type.
+        if (filtered) {
+            emptyMsg = "没有找到符合条件的患者";
+            return emptyMsg;
+        }
         // Chat and WeChat single send (types 4 and 3) say that no patient has followed via WeChat
         // yet. Every other type uses the generic no-data text filled with the word for patient.
         switch (type) {
@@ -315,10 +344,25 @@
     /**
      * isQuery marks the first load, and only then are default patients from the activity intent
      * preselected. key and groupList go straight to the controller's query and are null on the
-     * first load.
+     * first load. Before the controller exists the request is kept and run from afterViewCreated.
+     * A first load still waiting is merged into the search that replaces it, so its default
+     * patients are still preselected.
      */
     private void searchPatient(boolean isQuery, String key, ArrayList<PatientGroupEntity> groupList) {
-        final boolean finalQueryType = isQuery;
+        if (null == uiController) {
+            pendingIsQuery = (pendingSearch && pendingIsQuery) || isQuery;
+            pendingKey = key;
+            pendingGroupList = groupList;
+            pendingSearch = true;
+            return;
+        }
+        final boolean finalQueryType = isQuery || (pendingSearch && pendingIsQuery);
+        pendingSearch = false;
+        pendingIsQuery = false;
+        pendingKey = null;
+        pendingGroupList = null;
+        final int searchId = ++searchSeq;
+        final boolean filtered = !TextUtils.isEmpty(key) || Verifier.isNotEmpty(groupList);
         final String finalKey = key;
         final ArrayList<PatientGroupEntity> finalGroupList = groupList;
         submitTask(new SimpleCallback<List<PatientEntity>>() {
@@ -335,13 +379,24 @@
 
                        @Override
                        public void onSuccess(List<PatientEntity> patientList) {
+                           // A newer search has started since this one; its result replaces the
+                           // items, so this one is dropped.
+                           if (searchId != searchSeq) {
+                               return;
+                           }
                            onPatientsLoaded(patientList);
                        }
 
                        private void onPatientsLoaded(List<PatientEntity> patientList) {
-                           // Items are replaced on every search, re-searches included, before any
-                           // selection is applied.
+                           // Only the latest search gets here, and its items replace whatever was
+                           // shown before any selection is applied.
                            adapter.setItems(patientList);
+                           // The empty view is attached on the first result, and its text follows
+                           // whether this search was narrowed by a key or groups.
+                           emptyViewTitle.setText(getEmptyText(filtered));
+                           if (null == patientLv.getEmptyView()) {
+                               patientLv.setEmptyView(emptyView);
+                           }
                            if (finalQueryType) {
                                List<PatientEntity> defaultChoice = getActivity().getIntent().getParcelableArrayListExtra(
                                        "PATIENT_LIST");
@@ -370,14 +425,16 @@
     }
 
     /**
-     * The first load has no key or group filter and preselects default patients.
+     * The first load has no key or group filter and preselects default patients. It may be called
+     * before the view is set up, and then runs once afterViewCreated is done.
      */
     public void initSearch() {
         searchPatient(true, null, null);
     }
 
     /**
-     * Later searches by key and groups skip the default preselection.
+     * Later searches by key and groups skip the default preselection. Only the result of the most
+     * recent search is shown, and a call before the view is set up runs once it is.
      */
     public void reSearch(String key, ArrayList<PatientGroupEntity> groupList) {
         searchPatient(false, key, groupList);
